When a permission has been permanently denied, the base screen sends the user to the system settings, but the screen learns nothing when they come back. Someone who does switch the permission on has to find and repeat the action that needed it, with no sign that it will now work. Let a screen find out that the permissions it was refused have since been granted in settings, and for which request. This should still work if the screen is rebuilt in the meantime. Screens that don't use this should behave as they do today.

The permission flow in this base class stops halfway. When onPermissionsDenied finds that something in perms is permanently denied, it builds an AppSettingsDialog and leaves the rest to the user. The dialog is a round trip: the user goes to the settings page and then returns to the activity. The return arrives in onActivityResult, and there the class only forwards to super. Nothing connects the return to the request that caused the trip.

There are two causes. The first is that onPermissionsDenied receives requestCode and perms but keeps neither, so by the time the user is back the activity no longer knows what was refused. The second is that onActivityResult does not recognise the dialog's request code. A subclass could repair both for itself, but each screen would need the same bookkeeping, and the base class already owns the moment when the dialog is opened.

So I keep the refused request in two private fields, mSettingsRequestCode and mSettingsPerms, filled just before the dialog is built. When onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is the library's code when the builder is given none, it checks whether the recorded permissions are now held. If they are, it calls a new protected method, onPermissionsGrantedInSettings, with the original request code and the list.

The obvious alternative is to call the existing onPermissionsGranted on return. I decide against it because subclasses already override that method; MainFirstActivity, for one, does and passes the call on to super. Such an override would suddenly run at a moment when it does not run today, right after a trip to settings, and what it starts there would have to be checked screen by screen. A separate method with an empty body leaves every existing screen alone and lets a screen opt in, possibly by simply calling the code it already has.

The result code cannot decide the matter. A settings page does not report whether a switch was flipped, and a user who grants the permission normally leaves with the back button, which looks like a cancellation. For that reason I ignore resultCode and ask EasyPermissions.hasPermissions about the real state. That also covers the user who dismisses the dialog without visiting settings: the permission is still missing, so nothing is called.

Take request code 192 with a list holding only android.permission.CAMERA, permanently denied. Under the present lines the dialog opens, the user enables the camera and returns, onActivityResult forwards to super, and the screen sits there unchanged. Under the new lines mSettingsRequestCode is 192 and the list holds that one entry while the user is away. On return hasPermissions gives true, and the screen receives onPermissionsGrantedInSettings with 192 and the camera permission.

Now take a request that had two permissions refused, camera and fine location, where the user enables only the camera. I require all recorded permissions to be held, so hasPermissions gives false and the method is not called. That is the useful meaning for a screen: the feature needed both, and being told about half would force every override to repeat the check. Permissions from the same request that were granted at the first prompt are not in the list, since the denied callback gets only the refused ones, so a true answer still means the whole request is satisfied.

The trip leaves the app, so the activity may well be destroyed while the user is in settings, and this class also rebuilds open screens when the language changes. Plain fields would be lost in both cases. onSaveInstanceState therefore writes the code and the list while a request is waiting, and onCreate reads them back right after super.onCreate. The platform delivers a pending activity result after onCreate, so the values are in place before the check needs them. When nothing is waiting, no keys are written and the list comes back as null.

I use the null list as the sign that no request is waiting, so there is no separate flag and no reserved request code. The list is cleared before the permission check and the callback. This order matters because an override may immediately start another permission request, and clearing afterwards could wipe what that one records. It also means that a user who comes back without granting is not followed any further; the next refusal records a fresh request. If two refusals were to overlap, the later one would win, which I accept because the platform handles one permission prompt at a time.

Two limits come with doing this in the base class. A screen that overrides onActivityResult has to call super for the check to run; PersonalInfoActivity does, while others still have to be checked before they rely on the new method. A screen that overrides onPermissionsDenied without calling super records nothing, and MainFirstActivity, which has its own override, needs that check if it wants to opt in. In neither case does anything break: the list stays null, or the result is simply not examined, and the screen behaves as before.

The visible behaviour of the dialog itself does not change. It opens under the same condition, and I only copy the request aside first. The copy goes into an ArrayList because the bundle call needs that type, and because it keeps the record independent of the list the library passed in. An activity result with any other request code goes to super and no further, just as it does at present.

A test should pin down four things. A grant made while away produces exactly one call with the original request code and permissions, even when the result code is a cancellation. A return without the grant, or with only part of it, produces no call. An activity recreated from its saved state between the dialog and the result still gets the call. A settings result that arrives with nothing recorded, as happens when a screen shows such a dialog on its own, is ignored without an exception.

@@ -37,6 +37,7 @@
 import com.valvanor.tiananyungu.utils.StatusBarUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +74,17 @@
      * happen before register builds its filter.
      */
     protected static String CHANGE_LANGUAGE_ACTION = "change_language";
+    /**
+     * Keys that carry the waiting settings request across a rebuild of the activity.
+     */
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settings_request_code";
+    private static final String STATE_SETTINGS_PERMS = "settings_perms";
+    /**
+     * The request whose permanent denial opened the settings dialog. The list is null while no
+     * request is waiting for the user to come back from the settings.
+     */
+    private int mSettingsRequestCode;
+    private ArrayList<String> mSettingsPerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,11 @@
 
         }
         super.onCreate(savedInstanceState);
+        // The activity may be rebuilt while the user is still in the system settings.
+        if (savedInstanceState != null) {
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            mSettingsPerms = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMS);
+        }
 
         // Subclasses return false from getTransparentFlag to keep an opaque status bar, as
         // BaseListActivity does.
@@ -369,6 +386,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether anything was granted in the settings, so the
+        // permissions themselves are checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            checkSettingsPermissions();
+        }
+    }
+
+    /**
+     * Reports the waiting settings request if all of its permissions are held by now. The request
+     * is forgotten either way.
+     */
+    private void checkSettingsPermissions() {
+        if (mSettingsPerms == null) {
+            return;
+        }
+        List<String> perms = mSettingsPerms;
+        // Cleared before the callback, so that an override can start a new permission request.
+        mSettingsPerms = null;
+        if (EasyPermissions.hasPermissions(this, perms.toArray(new String[0]))) {
+            onPermissionsGrantedInSettings(mSettingsRequestCode, perms);
+        }
+    }
+
+    /**
+     * Keeps the waiting settings request, if there is one, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPerms != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMS, mSettingsPerms);
+        }
     }
 
     @Override
@@ -377,6 +427,9 @@
         // The settings dialog appears only when at least one of the denied permissions was
         // permanently denied; a plain denial does nothing here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered until onActivityResult reports that the user is back.
+            mSettingsRequestCode = requestCode;
+            mSettingsPerms = new ArrayList<>(perms);
             new AppSettingsDialog
                     .Builder(this)
                     .setTitle("应用权限")
@@ -393,6 +446,16 @@
      */
     protected String getRationaleMessage(int requestCode) {
         return getString(R.string.rationale_ask_again_cn);
+    }
+
+    /**
+     * Called when the user comes back from the settings dialog and every permission that was
+     * denied for requestCode is now granted. Does nothing here; an override can resume the action
+     * that needed the permissions. A subclass that overrides onActivityResult or
+     * onPermissionsDenied must call super there to receive this.
+     */
+    protected void onPermissionsGrantedInSettings(int requestCode, List<String> perms) {
+
     }
 
     /**
